The group discussion job test says the same things several times. Both posts are awaited by polling the service with a condition, and then the same question is put to the service again just to get the object to check. The checks therefore run on a different answer from the one that ended the wait. Opening a screen by its text and filling in a field are also spelled out each time. Make the scenario read as a short sequence of user steps, with each stored item checked from the answer that ended the wait. Keep every existing check and text.

The scenario has two halves of the same shape: click a text on the group screen, take the activity that comes up, confirm its class, type into it, submit, and wait for the service to hold the result. Each half writes all of that out in full, so the user's steps are buried in casts, lookups and polling conditions. What differs between the halves is small: the text clicked, the class expected, the fields filled and the item awaited.

The wait is the part that deserves most care. For the topic, the lambda given to JobScreens.waitForService asks whether findTopic("Low tide walks") is non-null, and the answer is thrown away. The next line calls findTopic with the same subject again to obtain the object whose content and author are checked. The reply does the same thing: the lambda compares replies(TIDES).length with 2, drops the array, and the following line fetches a new array to take index 1 from it.

This is more than repetition. The condition is established on one answer and the assertions are made on another. If the second lookup came back null, the test would fail with a null dereference at created.getContent(), right after a wait that had just succeeded, and that failure would point at the wrong thing. Keeping the answer that satisfied the condition removes the gap and the extra call together.

Take the topic first, and suppose the first two lookups give null and the third gives the new topic. Today the lambda runs three times, and a fourth lookup supplies the value for created. With awaitTopic, the third lookup is stored and returned, so created is exactly the object that ended the wait. For the reply, suppose the array has length 1 on the first pass and 2 on the second. Today a third fetch provides the element at index 1; with awaitReplies(TIDES, 2), the second array is returned and index 1 is read from that. The expected texts, "Who is in on Sunday?" and "Thanks, found them.", are compared as before.

A lambda cannot assign a local variable of the enclosing method, so the answer needs a holder. I use AtomicReference from the standard library, which also stays correct should the condition be evaluated on another thread. A single generic helper taking a read and a predicate is tempting, but it needs a functional type whose checked exceptions fit whatever waitForService accepts. Two small helpers avoid that question: their lambdas call only findTopic and replies, which today's lambdas already call in the same position, so nothing new can be thrown from inside them. The helpers themselves declare Exception, as the test method does.

The repeated screen opening goes into open, which takes the screen to click on, the text and the expected class. It keeps the order of the present lines: click, then JobRun.next, then the class comparison, and only then is the activity handed back. The assertion belongs inside the helper because a caller should not be able to forget it. For "Start a discussion" it still demands GroupTopicCreateActivity, and for "Best tide tables?" it still demands GroupCommentsActivity; any other class fails as it does now, before anything is typed.

The three text fields share one cast-and-set expression, differing in the screen, the id and the text. A one-line helper called type covers subject, content and comment, and the cast to EditText then sits in one place. I leave the two submissions alone, because they are different actions: "Post" is clicked by its text, while the comment is sent through performClick on the add_comment_post view. Forcing them into one helper would hide that difference for no gain.

I also leave the content and author assertions where they are. The two pairs look alike, but one reads a FlickrGroupTopic and the other a FlickrComment, so sharing them would mean passing the already extracted values to a helper. That saves next to nothing and moves what the test is about out of the test body. The wait for "The harbour office prints them." stays in place as well, since the comment field is filled only after the existing comment appears.

One edge is worth keeping exact: the reply condition is equality with 2, not at least 2. A stray extra comment therefore must not satisfy the wait, and awaitReplies compares with == for that reason. The comment above the topic wait names waitForService, which the test body no longer calls at that point, so it needs rewording; its reason, that the post completes after the screen closes, still holds. The comment about the two expected comments remains accurate.

Since this is itself a test, the thing to pin down is that it asserts as much as before. Both class checks, the finishing check, both contents and both authors are still compared with the same values. The only difference in its dealings with the service is one lookup fewer after each wait. It is probably safe to assume nothing relied on that extra lookup to pass time, because the group screen has already shown its loaded text before the first click, but a run of the test should confirm it.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Job 36: in "Sea and Shore" ada starts a discussion from the group's discussions page
@@ -54,6 +56,44 @@
                 l -> l.getGroupCommentList());
     }
 
+    /**
+     * Polls until a topic with the subject is listed and returns it, from the read that found it.
+     */
+    private static FlickrGroupTopic awaitTopic(String subject) throws Exception {
+        AtomicReference<FlickrGroupTopic> found = new AtomicReference<>();
+        JobScreens.waitForService(() -> {
+            found.set(findTopic(subject));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Polls until the topic has exactly that many comments and returns them, from the same read.
+     */
+    private static FlickrComment[] awaitReplies(String topicId, int count) throws Exception {
+        AtomicReference<FlickrComment[]> found = new AtomicReference<>();
+        JobScreens.waitForService(() -> {
+            found.set(replies(topicId));
+            return found.get().length == count;
+        });
+        return found.get();
+    }
+
+    /**
+     * Clicks the text and returns the activity that opens, which must be of the expected class.
+     */
+    private static Activity open(Activity from, String text, Class<?> expected) throws Exception {
+        JobScreens.clickText(from, text);
+        Activity opened = JobRun.next(from);
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
     @Test
     public void startDiscussionThenReplyToATopic() throws Exception {
         JobScreens.signIn();
@@ -61,33 +101,26 @@
         // The entry text shows only once the page has loaded, so the click below waits for it.
         JobRun.waitFor(() -> JobScreens.texts(group).contains("Start a discussion"));
 
-        JobScreens.clickText(group, "Start a discussion");
-        Activity create = JobRun.next(group);
-        assertEquals(GroupTopicCreateActivity.class, create.getClass());
-        ((EditText) create.findViewById(R.id.topic_create_subject)).setText("Low tide walks");
-        ((EditText) create.findViewById(R.id.topic_create_content)).setText("Who is in on Sunday?");
+        Activity create = open(group, "Start a discussion", GroupTopicCreateActivity.class);
+        type(create, R.id.topic_create_subject, "Low tide walks");
+        type(create, R.id.topic_create_content, "Who is in on Sunday?");
         JobScreens.clickText(create, "Post");
         // Posting finishes the create screen at once; whether the service stored the topic is
         // checked separately by polling.
         assertTrue(create.isFinishing());
-        // waitForService polls until the new topic is listed, because the post completes after the
-        // screen closes.
-        JobScreens.waitForService(() -> findTopic("Low tide walks") != null);
-        FlickrGroupTopic created = findTopic("Low tide walks");
+        // The post completes after the screen closes, so the new topic has to be waited for.
+        FlickrGroupTopic created = awaitTopic("Low tide walks");
         assertEquals("Who is in on Sunday?", created.getContent());
         assertEquals(JobRun.ADA, created.getAuthor().getNsid());
 
         // The group screen is still underneath, so the existing topic is opened from it.
-        JobScreens.clickText(group, "Best tide tables?");
-        Activity comments = JobRun.next(group);
-        assertEquals(GroupCommentsActivity.class, comments.getClass());
+        Activity comments = open(group, "Best tide tables?", GroupCommentsActivity.class);
         JobRun.waitFor(() -> JobScreens.texts(comments).contains("The harbour office prints them."));
-        ((EditText) comments.findViewById(R.id.add_comment_content)).setText("Thanks, found them.");
+        type(comments, R.id.add_comment_content, "Thanks, found them.");
         comments.findViewById(R.id.add_comment_post).performClick();
         // Two comments are expected: the existing one and the reply, which the test expects at
         // index 1, after it.
-        JobScreens.waitForService(() -> replies(TIDES).length == 2);
-        FlickrComment reply = replies(TIDES)[1];
+        FlickrComment reply = awaitReplies(TIDES, 2)[1];
         assertEquals("Thanks, found them.", reply.getContent());
         assertEquals(JobRun.ADA, reply.getAuthor().getNsid());
     }
